In SwitchDevicesFragment, the code that fills the PRESS and PRESS_AGAIN slots builds the same thirteen-argument Command twice. The removal path then checks the same two slots one by one again. Loading and displaying a button's actions is also spelled out separately for a refresh and for a button press. A change to how a short-press command is built can therefore easily reach one slot and miss the other. Each of these rules should exist in one place. What is stored, sent, removed and displayed must stay exactly as it is today, including which inputs throw.

The centre of this work is updateShortPressMap. It has two if/else branches, one for index 0 and one for index 1 of actionsList. Each branch checks that the entry exists and is not of type EMPTY, asks DeviceCommandMapper for the command maps of the device model, takes the first map, and calls the Command constructor with thirteen positional arguments. When the check fails, the branch writes null into the slot. The two branches differ only in the index they read and in the ShortPressType key they write.

That repetition is risky because of the shape of the constructor call. Several neighbouring arguments are strings read from commandMap under keys such as "control", "hue", "saturation" and "brightness". If someone swaps two of these or adds a field in only one branch, the compiler probably accepts it, and PRESS and PRESS_AGAIN then carry different data for the same device. The comments about the first command map and about the inputs that throw also stand only in the PRESS branch, so a reader of the second branch has to infer that they apply there too.

The same pair of slots appears again in handleShortPressAction. After clearing the slot for triggerType, it tests PRESS for null and adds it to commandListMap, then tests PRESS_AGAIN and adds that. The list is declared with nullable elements, although both additions are guarded, so filterNotNull is needed at the end only to recover the non-null type. The order of the two tests also matters, because it is the order of the commands passed to assignCommands.

Both methods therefore depend on one fact: the short-press slots are PRESS and then PRESS_AGAIN. I want that fact stated once, as a private list in the companion object called SHORT_PRESS_SLOTS. The position in the list is the index in the sorted actions, and the value is the key in shortPressMap. The filling code walks it with forEachIndexed, and the removal code walks it with mapNotNull, so both follow the same order by construction.

Building the Command moves into a private function, toShortPressCommand, which takes one KeyDeviceAssignedAction. I considered keeping the two branches and only calling this function from each. That removes the worst of the duplication, but the existence check, the EMPTY check and the null assignment would still be written twice. With the loop, getOrNull covers the missing entry, takeIf covers the EMPTY entry, and either one yields null, which is exactly what the else branches store.

I do not want to replace the map with a pair of properties or a small class. handleShortPressAction writes to shortPressMap with triggerType as the key, so a string-keyed map fits that use, and other code that works with the map probably relies on its present form as well. Changing the structure would spread the work beyond the duplication I want to remove.

Take a list whose first entry is a device action A and whose second entry is EMPTY. Today the first branch stores a Command built from A under PRESS, and the second branch falls into its else and stores null under PRESS_AGAIN. In the new form, index 0 passes takeIf and is converted, while index 1 is rejected by takeIf, so the same Command and the same null are stored. If the list holds A alone, the size check fails today for index 1 and getOrNull(1) returns null in the new form, so PRESS_AGAIN is null either way.

For removal, suppose PRESS holds A, PRESS_AGAIN holds B, and triggerType is the PRESS_AGAIN type. The slot is set to null first, so commandListMap ends up as [A] today, and assignCommands receives [A] for SHORT_PRESS. The mapNotNull call over the slots also gives [A]. If PRESS is removed instead, both versions send [B]. If the remaining slot is already null, both lists are empty and removeKeyBinding is called with the SHORT_PRESS type. The clearing has to stay ahead of the collection, otherwise the removed command would be sent again.

Exceptions need the same care. A null command makes the non-null assertion throw, and a "level" value such as "4.5" makes toInt throw, while "40" becomes 40. toShortPressCommand keeps these expressions unchanged, and it runs only for entries that exist and are not EMPTY, as before. The loop also assigns PRESS before it looks at index 1. If the second action throws, the PRESS slot has therefore already been updated, which matches the present sequence. Collecting both commands first and writing them afterwards would change that detail, so I avoid it.

The early return above the two branches stays where it is. The new loop would cope with an empty list by writing null into both slots, so it is tempting to drop the return. That would change what the map contains in a case where the method currently leaves it alone, and this work is not meant to alter results.

The third repetition is smaller. The buttons observer and onVirtualButtonPressed both call updateActions with the mutable copy of what loadActions returns. I give that step a name, showButtonActions, and use it in both places. In the observer I also read getSelectedItem into a local value, because the present code calls it once for the null check and a second time with a non-null assertion. A local value makes the assertion unnecessary and guarantees that the button checked is the button displayed. This assumes that getSelectedItem is a plain getter, which its name suggests but which is worth confirming.

Once showButtonActions declares a block body, it returns Unit, so onVirtualButtonPressed no longer needs the trailing let that exists only to produce Unit. Its comment explains nothing but that let, so it has to change too. onMissingDevice carries the same trailing let after handleAction, and handleAction also has a block body without a declared result, so the let is redundant there as well. Leaving it would keep an odd idiom whose only explanation has just disappeared.

Nothing public changes its name or signature. DevicePagerAdapter creates the fragment through newInstance with the parent uuid, and the new list merely sits next to that function as a private member of the companion object. The list is built from ShortPressType values and is never modified, so sharing it between fragment instances is safe. The only mutable state involved remains shortPressMap, which still belongs to each instance.

A test should pin down the slot rules rather than the helpers. Useful cases are two device actions, one action alone, EMPTY in the first position with a device action in the second, and EMPTY in the second position. For each of them, removing one short-press action should produce the expected list in the call to assignCommands, or the call to removeKeyBinding when nothing remains. An action with a device model should also give equal Command fields in either slot, since that equality is what the duplicated constructor calls leave to discipline today.

@@ -60,6 +60,11 @@
 
     companion object {
 
+        /**
+         * The short-press slots in triggerOrder: index 0 is PRESS and index 1 is PRESS_AGAIN.
+         */
+        private val SHORT_PRESS_SLOTS = listOf(ShortPressType.PRESS.type, ShortPressType.PRESS_AGAIN.type)
+
         @JvmStatic
         fun newInstance(parentUuid: String): SwitchDevicesFragment {
             // The uuid is stored under "parent_uuid", the key onCreate reads; later code
@@ -153,8 +158,9 @@
                 // With a selection, only that button is redrawn and its actions (and
                 // shortPressMap) are rebuilt from the fresh data; without one, the whole list is
                 // refreshed.
-                if (buttonsAdapter.getSelectedItem() != null) {
-                    updateActions(loadActions(buttonsAdapter.getSelectedItem()!!).toMutableList())
+                val selectedButton = buttonsAdapter.getSelectedItem()
+                if (selectedButton != null) {
+                    showButtonActions(selectedButton)
                     buttonsAdapter.notifyItemChanged(buttonsAdapter.getSelectedPosition())
                 } else {
                     buttonsAdapter.notifyDataSetChanged()
@@ -218,56 +224,40 @@
         }
 
         // Index 0 of the triggerOrder-sorted list maps to PRESS and index 1 to PRESS_AGAIN, so the
-        // sort in loadActions decides which slot each action fills.
-        if (actionsList.size > 0 && KeyDeviceAssignedAction.KeyDeviceType.EMPTY != actionsList[0].keyDeviceType) {
-            val action = actionsList[0]
-            // Only the first command map produced for the device is used; without a device model
-            // every command field below is null.
-            val commandMap = action.deviceModel?.let { DeviceCommandMapper.toCommandMaps(it) }?.get(0)
-            // command must be non-null, and "level" must parse as an Int, or building the Command
-            // throws.
-            shortPressMap[ShortPressType.PRESS.type] = Command(
-                action.command!!,
-                action.homeState,
-                action.sceneId,
-                action.deviceModel?.uuid,
-                commandMap?.get("command")?.toString(),
-                arrayOf(action.deviceModel?.uuid),
-                action.buttonUid,
-                commandMap?.get("value")?.toString(),
-                commandMap?.get("level")?.toString()?.toInt(),
-                commandMap?.get("control")?.toString(),
-                commandMap?.get("hue")?.toString(),
-                commandMap?.get("saturation")?.toString(),
-                commandMap?.get("brightness")?.toString(),
-            )
-        } else {
-            // An EMPTY first entry clears the PRESS slot so a stale command is not kept.
-            shortPressMap[ShortPressType.PRESS.type] = null
-        }
-
-        if (actionsList.size > 1 && KeyDeviceAssignedAction.KeyDeviceType.EMPTY != actionsList[1].keyDeviceType) {
-            val action = actionsList[1]
-            val commandMap = action.deviceModel?.let { DeviceCommandMapper.toCommandMaps(it) }?.get(0)
-            shortPressMap[ShortPressType.PRESS_AGAIN.type] = Command(
-                action.command!!,
-                action.homeState,
-                action.sceneId,
-                action.deviceModel?.uuid,
-                commandMap?.get("command")?.toString(),
-                arrayOf(action.deviceModel?.uuid),
-                action.buttonUid,
-                commandMap?.get("value")?.toString(),
-                commandMap?.get("level")?.toString()?.toInt(),
-                commandMap?.get("control")?.toString(),
-                commandMap?.get("hue")?.toString(),
-                commandMap?.get("saturation")?.toString(),
-                commandMap?.get("brightness")?.toString(),
-            )
-        } else {
-            // A list with one entry, or an EMPTY second entry, leaves PRESS_AGAIN null.
-            shortPressMap[ShortPressType.PRESS_AGAIN.type] = null
-        }
+        // sort in loadActions decides which slot each action fills. A missing or EMPTY entry sets
+        // its slot to null so a stale command is not kept.
+        SHORT_PRESS_SLOTS.forEachIndexed { index, slot ->
+            shortPressMap[slot] = actionsList.getOrNull(index)
+                ?.takeIf { KeyDeviceAssignedAction.KeyDeviceType.EMPTY != it.keyDeviceType }
+                ?.let { toShortPressCommand(it) }
+        }
+    }
+
+    private fun toShortPressCommand(action: KeyDeviceAssignedAction): Command {
+        // Only the first command map produced for the device is used; without a device model every
+        // command field below is null.
+        val commandMap = action.deviceModel?.let { DeviceCommandMapper.toCommandMaps(it) }?.get(0)
+        // command must be non-null, and "level" must parse as an Int, or building the Command
+        // throws.
+        return Command(
+            action.command!!,
+            action.homeState,
+            action.sceneId,
+            action.deviceModel?.uuid,
+            commandMap?.get("command")?.toString(),
+            arrayOf(action.deviceModel?.uuid),
+            action.buttonUid,
+            commandMap?.get("value")?.toString(),
+            commandMap?.get("level")?.toString()?.toInt(),
+            commandMap?.get("control")?.toString(),
+            commandMap?.get("hue")?.toString(),
+            commandMap?.get("saturation")?.toString(),
+            commandMap?.get("brightness")?.toString(),
+        )
+    }
+
+    private fun showButtonActions(virtualButton: VirtualButton) {
+        updateActions(loadActions(virtualButton).toMutableList())
     }
 
     private fun loadActions(remoteControlVirtualButton: VirtualButton): ArrayList<KeyDeviceAssignedAction> {
@@ -408,38 +398,30 @@
      * SHORT_PRESS commands; if both slots end up null, the SHORT_PRESS binding is removed instead.
      */
     private fun handleShortPressAction(buttonUid: String, triggerType: String) {
-        val commandListMap = mutableListOf<Command?>()
-
         // This mutates the shared map, so the cleared slot stays null until loadActions rebuilds
         // it.
         shortPressMap[triggerType] = null
 
-        if (shortPressMap[ShortPressType.PRESS.type] != null) {
-            commandListMap.add(shortPressMap[ShortPressType.PRESS.type])
-        }
-
-        if (shortPressMap[ShortPressType.PRESS_AGAIN.type] != null) {
-            commandListMap.add(shortPressMap[ShortPressType.PRESS_AGAIN.type])
-        }
-        if (commandListMap.isEmpty()) {
+        val remainingCommands = SHORT_PRESS_SLOTS.mapNotNull { shortPressMap[it] }
+        if (remainingCommands.isEmpty()) {
             viewModel.removeKeyBinding(buttonUid, PressType.SHORT_PRESS.type)
         } else {
-            viewModel.assignCommands(buttonUid, PressType.SHORT_PRESS.type, commandListMap.filterNotNull())
-        }
-    }
-
-    /**
-     * let { Unit } makes the expression body return Unit, as the interface method requires.
+            viewModel.assignCommands(buttonUid, PressType.SHORT_PRESS.type, remainingCommands)
+        }
+    }
+
+    /**
+     * Replaces the content of the action list with the actions of the pressed button.
      */
     override fun onVirtualButtonPressed(remoteControlVirtualButton: VirtualButton) =
-        updateActions(loadActions(remoteControlVirtualButton).toMutableList()).let { Unit }
+        showButtonActions(remoteControlVirtualButton)
 
     /**
      * An action whose device is missing is removed through the same path as a confirmed removal,
      * without a dialog.
      */
     override fun onMissingDevice(keyDeviceAssignedAction: KeyDeviceAssignedAction) =
-        handleAction(keyDeviceAssignedAction).let { Unit }
+        handleAction(keyDeviceAssignedAction)
 
     /**
      * compareValues sorts a null orderId before any non-null value.
